When the storage permission is refused on the splash screen, the app does nothing: no message appears, StartActivity never opens, and the user is left looking at a splash that will never move on. This also happens when the permission request is interrupted, and after "don't ask again", where asking again is refused without any prompt. The splash should explain that storage access is needed. It should then let the user ask again, or reach the app's settings when asking is no longer possible, or leave. It should continue normally once access is granted, including after a trip to settings.

Today the splash has two ways forward. If READ_EXTERNAL_STORAGE is already granted, onCreate posts a 1-second runnable that either calls HomePage or shows the non-cancellable no-internet dialog. Otherwise requestStoragePermission asks for WRITE and READ storage, and onRequestPermissionsResult posts the same runnable, but only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Any other answer falls through the single if with no else. The comment there even says so: nothing is scheduled and the splash stays on screen.

That is a dead end with no feedback. The activity is full screen, shows only its layout, and waits for an event that will never come. The user gets no hint that their refusal caused it. Take a denial as the example input: requestCode 23, grantResults {DENIED, DENIED}. Today nothing happens at all. After the change, a dialog titled "Storage permission required" appears. Its positive button either asks again or opens settings, and its negative button leaves through onBackPressed, as the offline dialog's buttons already do when the retry fails. For the granted input, requestCode 23 with grantResults {GRANTED, GRANTED}, both today and afterwards the connectivity check runs after 1 second. If the device is online, HomePage adds its 2 seconds and starts StartActivity.

The empty grantResults array deserves the same treatment. The platform delivers it when the request is interrupted before the user answers. Today it is indistinguishable from a refusal because both leave the splash hanging. I treat it like a denial, so the explanatory dialog appears and the user can ask again. I considered re-requesting silently instead. But an interrupted request can repeat, and a dialog the user controls is the safer way out.

The harder case is "don't ask again". Once the user has ticked it, ActivityCompat.requestPermissions answers immediately with a denial and never shows the system prompt. So a retry button that just calls requestStoragePermission would loop: each tap produces a denial and the same dialog again. After a denial, I can tell the two situations apart with ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, which the file already calls. When it returns true, the system will still prompt, so the positive button repeats the request. When it returns false right after a denial, prompting is blocked. The only place the user can still grant access is the app's details page in system settings, so the positive button opens that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). The message text differs between the two cases so the user knows what tapping the button will do.

Opening settings needs two guards. First, a device may have no activity for that action. Calling startActivity blindly would throw ActivityNotFoundException and crash the splash, so I check resolveActivity against getPackageManager() first. If nothing resolves, I leave via onBackPressed, because from inside the app there is no other way to grant the permission. Second, coming back from settings must resume the flow. Otherwise the user grants storage, presses back, and lands on the same stuck splash. I keep a boolean that is set only when the settings page is actually launched, and override onRestart, which runs when the stopped splash comes back to the front. When the flag is set, onRestart clears it and checks isReadStorageAllowed. If access is now allowed, the normal connectivity check runs. If it is still refused, the denied dialog is shown again. The flag keeps an ordinary trip to the home screen and back from triggering anything.

Resuming after settings needs the same "wait 1 second, then HomePage or the offline dialog" logic that onCreate and onRequestPermissionsResult each carry as a full copy. Adding a third copy in onRestart would make three places to keep in step. I therefore move that runnable into one private method and call it from all three. The builder chain is the same in both copies apart from where setIcon sits in the chain, so the merged version behaves the same as either. The comment explaining isCancellable(false) and the identical re-check in both buttons moves along with it and stays true.

I also compare requestCode with STORAGE_PERMISSION_CODE and ignore other codes. The field's comment currently says the result handler does not compare it. Now that a non-granted result opens a dialog, an unrelated request arriving here must not trigger one. The field comment has to be rewritten to match. The code is still 23, and the permission request itself is unchanged.

I deliberately keep deciding on grantResults[0], which is WRITE_EXTERNAL_STORAGE, as the comment explains. A check by name against the permissions array, or a re-query through isReadStorageAllowed, would change what counts as granted. The existing behaviour for a granted result should stay exactly as it is. The granted branch only changes in that it now calls the shared method instead of carrying its own copy.

The dialog texts are plain string constants in the class rather than new resource entries, because only this file changes. The buttons reuse R.string.ok and R.string.cancel, and the colours and POP animation match the offline dialog, so the two look alike. The new dialog leaves out the no-connection icon, since that icon would mislead about the cause.

The negative button uses onBackPressed, as the offline dialog does. On this splash that ends the activity without reaching StartActivity, which is the honest outcome when the user declines. The dialog is non-cancellable, so Back or an outside tap cannot dismiss it into the old stuck state.

There are some edge cases. If the dialog's retry leads to another denial, onRequestPermissionsResult runs again and picks the right variant afresh, because shouldShowRequestPermissionRationale is evaluated each time the dialog is built. If the user grants access in settings but is offline, onRestart leads into the shared method and the offline dialog appears as on a first launch. The receiver registration and onDestroy are untouched. HomePage's timing note also still holds: from any dialog path, StartActivity appears 2 seconds after HomePage is called.

As for callers, the launch tests drive the splash with request code 23, once with both results denied and once with both granted. The granted call gets exactly what it gets today. The denied call still never reaches StartActivity and the splash still stays. The difference is that a dialog is now built. Under Robolectric, shouldShowRequestPermissionRationale probably reports false, so that would be the settings variant, but still nothing is started until a button is tapped.

A test should pin down four things. A denied or empty result leaves no next activity started and does not finish the splash. A result with a request code other than 23 does nothing. A granted result still reaches StartActivity after the looper advances past both delays. And when the settings page was opened, a restart with the permission now granted resumes into StartActivity.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,9 +38,19 @@
      */
     MyReceiver myReceiver;
     /**
-     * Sent with the permission request; onRequestPermissionsResult does not compare it.
+     * Sent with the permission request; onRequestPermissionsResult ignores results that carry any
+     * other code.
      */
     int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * Set only when the app's settings page was opened from the storage dialog, so that onRestart
+     * re-checks the permission after that trip and not after any other.
+     */
+    boolean openedPermissionSettings;
+
+    static final String STORAGE_DENIED_TITLE = "Storage permission required";
+    static final String STORAGE_DENIED_BODY = "Storage access is needed to find and play your videos. Allow it to continue, or leave the app.";
+    static final String STORAGE_BLOCKED_BODY = "Storage access is turned off for this app and can no longer be requested here. Open the app's settings and allow Storage to continue, or leave the app.";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,54 +72,62 @@
         // Only READ_EXTERNAL_STORAGE is checked here, although the request below asks for
         // WRITE_EXTERNAL_STORAGE as well.
         if (isReadStorageAllowed()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (connectionDetector.isConnectingToInternet()) {
-                        HomePage();
-                    } else {
-                        // With isCancellable(false), Back or an outside tap cannot dismiss the
-                        // dialog. The user must pick one of the two buttons, and both run the same
-                        // re-check.
-                        new FancyAlertDialog.Builder(SplActivity.this)
-                                .setTitle(getString(R.string.noInterNetConnect))
-                                .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
-                                .setMessage(getString(R.string.no_internet_body))
-                                .setPositiveBtnBackground(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
-                                .setPositiveBtnText(getString(R.string.ok))
-                                .setAnimation(Animation.POP)
-                                .isCancellable(false)
-                                .setNegativeBtnText(getString(R.string.cancel))
-                                .OnPositiveClicked(new FancyAlertDialogListener() {
-                                    @Override
-                                    public void OnClick() {
-                                        if (connectionDetector.isConnectingToInternet()) {
-                                            HomePage();
-                                        } else {
-                                            // Still offline after the retry: onBackPressed closes
-                                            // the splash without reaching StartActivity.
-                                            onBackPressed();
-                                        }
-
+            checkConnectionAndContinue();
+        } else requestStoragePermission();
+    }
+
+    /**
+     * Waits 1 second, then either moves on through HomePage or, when offline, shows the
+     * no-internet dialog. Shared by the granted launch, the permission result and the return from
+     * the app's settings page, so all three behave the same.
+     */
+    private void checkConnectionAndContinue() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionDetector.isConnectingToInternet()) {
+                    HomePage();
+                } else {
+                    // With isCancellable(false), Back or an outside tap cannot dismiss the
+                    // dialog. The user must pick one of the two buttons, and both run the same
+                    // re-check.
+                    new FancyAlertDialog.Builder(SplActivity.this)
+                            .setTitle(getString(R.string.noInterNetConnect))
+                            .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+                            .setMessage(getString(R.string.no_internet_body))
+                            .setPositiveBtnBackground(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+                            .setPositiveBtnText(getString(R.string.ok))
+                            .setAnimation(Animation.POP)
+                            .isCancellable(false)
+                            .setNegativeBtnText(getString(R.string.cancel))
+                            .OnPositiveClicked(new FancyAlertDialogListener() {
+                                @Override
+                                public void OnClick() {
+                                    if (connectionDetector.isConnectingToInternet()) {
+                                        HomePage();
+                                    } else {
+                                        // Still offline after the retry: onBackPressed closes
+                                        // the splash without reaching StartActivity.
+                                        onBackPressed();
                                     }
-                                })
-                                .setIcon(R.mipmap.ic_no_connect, Icon.Visible)
-                                .OnNegativeClicked(new FancyAlertDialogListener() {
-                                    @Override
-                                    public void OnClick() {
-                                        if (connectionDetector.isConnectingToInternet()) {
-                                            HomePage();
-                                        } else {
-                                            onBackPressed();
-                                        }
+
+                                }
+                            })
+                            .setIcon(R.mipmap.ic_no_connect, Icon.Visible)
+                            .OnNegativeClicked(new FancyAlertDialogListener() {
+                                @Override
+                                public void OnClick() {
+                                    if (connectionDetector.isConnectingToInternet()) {
+                                        HomePage();
+                                    } else {
+                                        onBackPressed();
                                     }
-                                })
-                                .build();
-                    }
+                                }
+                            })
+                            .build();
                 }
-            }, 1000);
-
-        } else requestStoragePermission();
+            }
+        }, 1000);
     }
 
     /**
@@ -150,53 +170,84 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
         // Only grantResults[0] is checked, and it is WRITE_EXTERNAL_STORAGE because that
-        // permission comes first in the requested array. If it was denied, or the array is empty,
-        // nothing is scheduled and the splash stays on screen.
+        // permission comes first in the requested array. An empty array means the request was
+        // interrupted before the user answered, and it is treated like a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Repeats the granted path from onCreate: the same 1-second delay and the same offline
-            // dialog.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (connectionDetector.isConnectingToInternet()) {
-                        HomePage();
-                    } else {
-                        new FancyAlertDialog.Builder(SplActivity.this)
-                                .setTitle(getString(R.string.noInterNetConnect))
-                                .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
-                                .setMessage(getString(R.string.no_internet_body))
-                                .setPositiveBtnBackground(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
-                                .setPositiveBtnText(getString(R.string.ok))
-                                .setAnimation(Animation.POP)
-                                .isCancellable(false)
-                                .setIcon(R.mipmap.ic_no_connect, Icon.Visible)
-                                .setNegativeBtnText(getString(R.string.cancel))
-                                .OnPositiveClicked(new FancyAlertDialogListener() {
-                                    @Override
-                                    public void OnClick() {
-                                        if (connectionDetector.isConnectingToInternet()) {
-                                            HomePage();
-                                        } else {
-                                            onBackPressed();
-                                        }
-
-                                    }
-                                })
-                                .OnNegativeClicked(new FancyAlertDialogListener() {
-                                    @Override
-                                    public void OnClick() {
-                                        if (connectionDetector.isConnectingToInternet()) {
-                                            HomePage();
-                                        } else {
-                                            onBackPressed();
-                                        }
-                                    }
-                                })
-                                .build();
+            // Same as the granted path from onCreate: the same 1-second delay and the same
+            // offline dialog.
+            checkConnectionAndContinue();
+        } else {
+            showStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Explains why the splash cannot go on without storage access instead of leaving it on screen.
+     * While the system will still prompt, the positive button repeats the request. Once the user
+     * has chosen not to be asked again, a new request would be denied at once, so the positive
+     * button opens the app's settings page instead. The negative button leaves via back.
+     */
+    private void showStoragePermissionDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new FancyAlertDialog.Builder(SplActivity.this)
+                .setTitle(STORAGE_DENIED_TITLE)
+                .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+                .setMessage(canAskAgain ? STORAGE_DENIED_BODY : STORAGE_BLOCKED_BODY)
+                .setPositiveBtnBackground(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+                .setPositiveBtnText(getString(R.string.ok))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setNegativeBtnText(getString(R.string.cancel))
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
                     }
-                }
-            }, 1000);
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        onBackPressed();
+                    }
+                })
+                .build();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            // Without a settings page for the app there is no way left to grant storage access,
+            // so leave instead of crashing on a missing activity.
+            onBackPressed();
+            return;
+        }
+        openedPermissionSettings = true;
+        startActivity(settings);
+    }
+
+    /**
+     * Resumes the launch after a trip to the app's settings page: continues if storage access was
+     * granted there, and explains again if it was not.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (isReadStorageAllowed()) {
+                checkConnectionAndContinue();
+            } else {
+                showStoragePermissionDenied();
+            }
         }
     }
 
